A property can be written through a native invoker, but it can only be read directly. Code that has to route accessor calls through such an invoker therefore handles writes on the property itself and has no matching way to read the value back. Reading should be possible through a supplied native invoker too, with the same complaint as today when the property has no getter. Both reading and writing through an invoker should also be available without spelling out invoke attributes, binder and culture, as the direct calls already allow. Direct reads and writes must behave exactly as they do now.

The class comment already states the gap. Writing invokes the setter "either directly or through a native invoker", while reading simply "invokes the getter with the index arguments". There are two ways to write and one way to read, and nothing in the idea of a property explains the difference. A getter is a method wrapper just as a setter is, so whatever reason a caller has for sending the write through an invoker probably holds for the read as well.

On the read side, the short `invoke(target, index)` forwards to the longer form with attributes 60, a null binder and a null culture. The longer form finds the getter, throws `ArgumentException` with "Property Get method was not found." if there is none, and ends in `mi.invoke(target, invokeAttr, binder, index, null)`. No argument along that path can carry an invoker. A caller who needs one has to fetch the getter and invoke it by hand, and then has to repeat the missing-getter check as well.

I want the read to be a sibling of the direct one: an `invoke` that takes the invoker first, followed by target, attributes, binder, index and culture. Putting the invoker first matches how the native write is called, so the two read alike at a call site. The alternative is to let the existing read accept an invoker that may be null and branch on it, but that changes a signature which is an override and puts a mode switch inside a method that is simple today. A separate overload leaves the direct path alone.

Short forms belong to the same feature. Direct calls have them for both reading and writing, and without them every native call would have to pass 60, null and null itself. That number would then sit in four forwarding calls, so I give it a name, `DEFAULT_INVOKE_ATTR`, and use it in the two existing short forms too. The value stays 60, so those calls forward exactly what they forward now. I keep the constant private, because a caller who wants the default can simply use a short form.

Take an indexed property, an index of {2} and an invoker `inv`. Today `invoke(target, {2})` becomes `invoke(target, 60, null, {2}, null)` and reaches the getter as a direct call with {2} as its arguments; `inv` has nowhere to go. With the new form, `invoke(inv, target, {2})` becomes `invoke(inv, target, 60, null, {2}, null)`, and the getter is invoked with `inv` in front and the same {2} behind it. The direct call still produces the same forwarded arguments as before.

For writing, `setValue(target, "x", {2})` forwards as `setValue(target, "x", 60, null, {2}, null)`, and that stays. The new `setValue(inv, target, "x", {2})` forwards to the existing native write with 60, a null binder, {2} and a null culture. I build no argument array in the short form: appending the value after the index is the job of the longer form, and a second copy of that rule would be one more thing to keep in step.

Culture needs a decision. The direct read accepts a culture and then passes null to the getter. I leave that alone, since changing it could alter what present callers get back. In the new read there is no earlier behaviour to protect, so I hand the culture on rather than ignore an argument the caller supplied. The comment in the new method says so, because otherwise the difference between the two reads looks like an oversight.

Overload resolution is worth checking, because `target` is a plain `Object` and an invoker is an object too. The new reads take three and six arguments, while the direct ones take two and five, so no direct read can slide into a new form. The new short write takes four, against three for the direct short one. A missing getter gives the same exception and text on both read paths.

One thing still has to be confirmed against `RuntimeMethodInfo`: its native `invoke` probably returns the call's result as an `Object`, as its direct form does, and the new read depends on that. The new methods also carry no `@Override`, since I am adding them on the property class only. Elsewhere in the program, the member lookup builds these properties and works with them by this class, so code in the package can reach the new calls without any base type changing.

A test should use a recording invoker and check that a native read reaches the getter with the index unchanged and returns the getter's value. It should check that the short read and short write arrive with attributes 60, and that a culture given to the long native read is passed on. A property without a getter should throw the existing message on the native path. The direct short forms deserve a check that they still forward 60.

@@ -4,7 +4,8 @@
  * the getter when there is one, else from the setter. Most queries prefer the getter in the same
  * way and fall back to the setter, so at least one of the two must be non-null. Reading invokes
  * the getter with the index arguments; writing appends the value after the index arguments and
- * invokes the setter, either directly or through a native invoker.
+ * invokes the setter. Both can be done directly or through a native invoker, and each way has a
+ * short form that uses the default invoke attributes, no binder and no culture.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.reflection;
 
@@ -20,6 +21,11 @@
 
 class RuntimePropertyInfo extends RuntimeMethodBase2 {
     /**
+     * Invoke attributes passed on by the short forms of invoke and setValue, which take none.
+     */
+    private static final int DEFAULT_INVOKE_ATTR = 60;
+
+    /**
      * Either accessor may be null but not both, since the constructor and most queries dereference
      * the setter whenever the getter is null.
      */
@@ -175,7 +181,20 @@
 
     @Override
     public Object invoke(Object target, Object[] index) {
-        return invoke(target, 60, null, index, null);
+        return invoke(target, DEFAULT_INVOKE_ATTR, null, index, null);
+    }
+
+    /**
+     * Reads the property through the supplied native invoker with the default invoke attributes,
+     * no binder and no culture.
+     *
+     * @param nativeInvoker the invoker that calls the getter
+     * @param target        the object to read from
+     * @param index         the index arguments, or null when there are none
+     * @return the value returned by the getter
+     */
+    public Object invoke(Invocation.NativeInvoker nativeInvoker, Object target, Object[] index) {
+        return invoke(nativeInvoker, target, DEFAULT_INVOKE_ATTR, null, index, null);
     }
 
     @Override
@@ -190,9 +209,37 @@
         return mi.invoke(target, invokeAttr, binder, index, null);
     }
 
+    /**
+     * Reads the property through the supplied native invoker. This is the counterpart of the
+     * setValue overload that takes a native invoker.
+     */
+    public Object invoke(Invocation.NativeInvoker nativeInvoker, Object target, int invokeAttr, Binder binder, Object[] index, CultureInfo culture) {
+        // As in the direct overload, the index array is the getter's whole argument list. Unlike
+        // there, the culture is handed on to the getter call.
+        RuntimeMethodInfo mi = this.getReturnParameter(true);
+        if (mi == null) {
+            throw new ArgumentException("Property Get method was not found.");
+        }
+
+        return mi.invoke(nativeInvoker, target, invokeAttr, binder, index, culture);
+    }
+
     @Override
     public void setValue(Object target, Object value, Object[] index) {
-        setValue(target, value, 60, null, index, null);
+        setValue(target, value, DEFAULT_INVOKE_ATTR, null, index, null);
+    }
+
+    /**
+     * Writes the property through the supplied native invoker with the default invoke attributes,
+     * no binder and no culture.
+     *
+     * @param nativeInvoker the invoker that calls the setter
+     * @param target        the object to write to
+     * @param value         the new value
+     * @param index         the index arguments, or null when there are none
+     */
+    public void setValue(Invocation.NativeInvoker nativeInvoker, Object target, Object value, Object[] index) {
+        setValue(nativeInvoker, target, value, DEFAULT_INVOKE_ATTR, null, index, null);
     }
 
     @Override
